The capacitor theory screen is hard to maintain. Each of the seven pages repeats the same HTML frame: the body, the h1 heading and the paragraph tags. Each page is also split across string pieces that cut through tags and words, such as "</str" + "ong>" and "</h1" + "><p>". On top of that, the page switch repeats the same conversion call seven times. This makes adding or correcting a page error-prone. The pages should read as a title plus readable paragraphs, and one conversion path should pick the page. The markup shown for each theory value 1 to 7 must stay exactly the same, and every other value must still leave the layout text in place.

Today every theory page is a single hand-assembled HTML string held in a private final field. Each string opens with "<body><h1>", closes the heading, and then strings together paragraphs with "</p><p>". The pieces are cut at arbitrary points to keep the source lines short. That is why capacitorsCurve has "</str" followed by "ong>", capacitorsTimeD splits "</h1" from "><p>", and capacitorsValue splits "num" from "ber". Reading a page means mentally gluing fragments back together. Editing one means finding where a tag was sliced.

The onCreate switch has a second, smaller duplication. Cases 1 to 7 each call tv.setText(Html.fromHtml(field, null, null)) with only the field changing. The mapping from number to page is the only real information in that block, and it is buried in seven copies of the same call.

I want to fix both with the smallest moving parts the file already suggests. For the pages, the shared structure is obvious: a title in an h1 and a sequence of paragraphs, each wrapped in a p element. A small static helper, page(title, paragraphs...), builds "<body><h1>" + title + "</h1>" followed by "<p>" + paragraph + "</p>" for each paragraph. Each field then becomes a call to it with a readable title and one argument per paragraph. Long paragraphs are still wrapped, but at word boundaries rather than inside tags.

The helper is static, and it runs from instance field initializers before onCreate. A static method with no state is safe there, and it keeps the fields private final as they are. The class comment says the HTML fields are constants that only onCreate reads, and that stays true.

The hard constraint is that the markup must come out character for character as before. I go through each string and reassemble its exact text. The originals are inconsistent in ways I have to preserve. Most paragraphs end with "&nbsp;", but the last two paragraphs of the charge and discharge pages do not. Their final paragraph starts with a leading space, " where <strong>x</strong> ...". The value page has "<strong>pF</strong>. &nbsp;" with a space before the entity. The construction page has "</strong> &nbsp;" and mis-nested "<sup><small>-12</sup></small>". None of these pages closes the body tag. The helper therefore adds only the frame and nothing else. Every &nbsp;, stray space and odd nesting stays inside the paragraph arguments exactly as it appears today. Adding a closing body tag, or normalising the trailing entities in the helper, would change the markup passed to Html.fromHtml, so I avoid both.

I considered going further on the charge and discharge pages. They share four of their six paragraphs word for word, and factoring those into shared constants is tempting. It would scatter a single page across several named pieces, though, and make the pages harder to read side by side. Readability is the point here. The helper already removes the structural repetition, so I leave the paragraph text inline.

For the switch, I replace the seven cases with one array of the fields in switch order: series, time, parallel, value, construct, curve, timeD. Then there is a single guarded lookup. The guard is theory >= 1 && theory <= pages.length, and the lookup is pages[theory - 1]. That keeps exactly one Html.fromHtml call with the same null image getter and null tag handler, and the comment about those nulls moves with it.

I prefer the array to a map or a second switch that returns strings. The numbers are a dense range from 1 to 7, so a zero-based array with an offset of one is the plainest expression of it. The order in the array documents the number-to-page mapping in one line.

The edge cases are the values the old switch ignored. The default 0 from getInt matches no case today and leaves the layout text in place. Under the new guard, 0 fails theory >= 1, so nothing is set. A value of 8 fails theory <= pages.length, which is 7. A negative value such as -1 fails the lower bound. Each of these behaves as before, and none can index outside the array.

Two concrete inputs show the mapping is unchanged. With theory = 6, the old code takes case 6 and shows capacitorsCurve. The new code reads pages[5], the sixth entry, which is capacitorsCurve. With theory = 4, the old case 4 shows capacitorsValue, and the new pages[3] is capacitorsValue. The HTML reaching fromHtml for theory 4 is "<body><h1>Value of Capacitors</h1><p>The value of a capacitor is usually indicated on the case for electrolytics and marked as a code for smaller values.&nbsp;</p><p>The code used is ..." in both versions.

A few comments need mending. The curve page's comment says the field order does not follow "the switch numbering", and there is no longer a switch, so I reword it to the page numbering. The comment above the switch says other values match no case. It now says they fall outside the table, which is what the guard expresses. The discharge comment still correctly says onCreate shows it for theory value 7. The comment on the first field about tags becoming text styling remains accurate.

Nothing other files rely on changes. The caller that builds an intent for this activity and puts an integer under "theory" keeps working with the same values. The test helper that refers to the class by name is unaffected, since the class name, the "theory" key and the public exitTheory signature stay as they are. The options menu is untouched.

A test should pin down that each of the seven built strings equals the previous literal exactly. Comparing against the flattened old text for at least the construction page is the most valuable check, because it carries the trailing-space and mis-nested cases. It should also cover the boundaries of the lookup: 0 and 8 leave the view's text alone, while 1 and 7 select the series and discharge pages respectively.

@@ -24,94 +24,93 @@
 	 * Each page is a hard-coded HTML fragment, and tags such as h1, p, strong, sub, sup and small
 	 * become text styling when the fragment is converted for display.
 	 */
-	private final String capacitorsSeries ="<body><h1>Capacitors in Series</h1><p>"
-			+ "The total capacitance of capacitors in series is always <strong>"
-			+ "smaller</strong> than the <strong>smallest</strong> capacitor"
-			+ ".&nbsp;</p><p><strong>C<small><sub>T</sub></small> = 1/(1/C"
-			+ "<small><sub>1</sub></small> + 1/C<small><sub>2</sub></small"
-			+ ">)</strong>&nbsp;</p><p>is used to find the value.&nbsp;</p>"
-			+ "<p>The voltage across each capacitor is <strong>inversely "
-			+ "proportional</strong> to the ratio of the capacitor's value"
-			+ " to the total capacitance value.&nbsp;</p><p>The <strong>"
-			+ "charge</strong> stored in each capacitor is <strong>"
-			+ "identical</strong>."
-			+ "&nbsp;</p>";
+	private final String capacitorsSeries =page("Capacitors in Series",
+			"The total capacitance of capacitors in series is always "
+			+ "<strong>smaller</strong> than the <strong>smallest</strong> "
+			+ "capacitor.&nbsp;",
+			"<strong>C<small><sub>T</sub></small> = 1/(1/C<small><sub>1</sub>"
+			+ "</small> + 1/C<small><sub>2</sub></small>)</strong>&nbsp;",
+			"is used to find the value.&nbsp;",
+			"The voltage across each capacitor is <strong>inversely "
+			+ "proportional</strong> to the ratio of the capacitor's value "
+			+ "to the total capacitance value.&nbsp;",
+			"The <strong>charge</strong> stored in each capacitor is "
+			+ "<strong>identical</strong>.&nbsp;");
 	/**
 	 * The charge formula gives the voltage after x time constants, so at x = 1 the text works out
 	 * to 1 - e^-1, about 63% of E.
 	 */
-	private final String capacitorsTime ="<body><h1>Capacitor Charge</h1><p>"
-			+ "A capacitor charges in a <strong>exponential</strong> fash"
-			+ "ion, the <strong>time</strong> taken to reach full charge is a "
-			+ "function of <strong>C <sub>*</sub> R</strong>&nbsp;</p><p>This "
-			+ "method is used to find the <strong>voltage</strong> across a"
-			+ " capacitor after a <strong>certain time</strong>.&nbsp;</p><p>"
-			+ "<strong>Time constant (&tau) = C * R</strong>&nbsp;</p><p>num"
-			+ "ber of time constants <strong>x = time / &tau.</strong>&nbsp;"
-			+ "</p><p><strong>v = E ( 1 - e <sup>-x </sup>)</strong></p><p>"
-			+ " where <strong>x</strong> is the number of time constants."
-			+ "</p>";
+	private final String capacitorsTime =page("Capacitor Charge",
+			"A capacitor charges in a <strong>exponential</strong> fashion, "
+			+ "the <strong>time</strong> taken to reach full charge is a "
+			+ "function of <strong>C <sub>*</sub> R</strong>&nbsp;",
+			"This method is used to find the <strong>voltage</strong> across "
+			+ "a capacitor after a <strong>certain time</strong>.&nbsp;",
+			"<strong>Time constant (&tau) = C * R</strong>&nbsp;",
+			"number of time constants <strong>x = time / &tau.</strong>&nbsp;",
+			"<strong>v = E ( 1 - e <sup>-x </sup>)</strong>",
+			" where <strong>x</strong> is the number of time constants.");
 	/**
 	 * The discharge formula v = E * e^-x, at x = 1, gives about 37% of E, the complement of the
 	 * charge page's 63%; onCreate shows this page for theory value 7.
 	 */
-	private final String capacitorsTimeD ="<body><h1>Capacitor Discharge</h1"
-			+ "><p>A capacitor discharges in a <strong>exponential</strong> "
-			+ "fashion, the <strong>time</strong> taken to discharge is a "
-			+ "function of <strong>C <sub>*</sub> R</strong>&nbsp;</p><p>This "
-			+ "method is used to find the <strong>voltage</strong> across "
-			+ "a capacitor after a <strong>certain time</strong>.&nbsp;</p>"
-			+ "<p><strong>Time constant (&tau) = C * R</strong>&nbsp;</p><p"
-			+ ">number of time constants <strong>x = time / &tau.</strong>"
-			+ "&nbsp;</p><p><strong>v = E * e <sup>-x </sup></strong></p><p"
-			+ "> where <strong>x</strong> is the number of time constants."
-			+ "</p>";
+	private final String capacitorsTimeD =page("Capacitor Discharge",
+			"A capacitor discharges in a <strong>exponential</strong> fashion, "
+			+ "the <strong>time</strong> taken to discharge is a "
+			+ "function of <strong>C <sub>*</sub> R</strong>&nbsp;",
+			"This method is used to find the <strong>voltage</strong> across "
+			+ "a capacitor after a <strong>certain time</strong>.&nbsp;",
+			"<strong>Time constant (&tau) = C * R</strong>&nbsp;",
+			"number of time constants <strong>x = time / &tau.</strong>&nbsp;",
+			"<strong>v = E * e <sup>-x </sup></strong>",
+			" where <strong>x</strong> is the number of time constants.");
 	/**
-	 * This page is shown for theory value 6, so the order of the fields does not follow the switch
+	 * This page is shown for theory value 6, so the order of the fields does not follow the page
 	 * numbering.
 	 */
-	private final String capacitorsCurve ="<body><h1>Capacitor Time Constants"
-			+ "</h1><p>A capacitor charges in a <strong>natural logarythmic"
-			+ "</strong> fashion, the <strong>time</strong> taken to reach "
-			+ "full charge is a function of <strong>C <sub>*</sub> R</strong"
-			+ ">&nbsp;</p><p><strong>Voltage</strong> starts at <strong>zero"
-			+ "</strong> and climbs to <strong>maximum</strong> in <strong>"
-			+ "five time constants</strong>.&nbsp;</p><p><strong>Current</str"
-			+ "ong> starts at <strong>maximum</strong> ( I = E / R) and drops"
-			+ " to <strong>zero</strong> as the capacitor charges.&nbsp;</p"
-			+ "><p>The time taken to fully charge or discharge is <strong>"
-			+ "always five time constants</strong>.&nbsp;</p>";
-	private final String capacitorsParallel ="<body><h1>Capacitors in Parallel"
-			+ "</h1><p>The total capacitance of capacitors in parallel is the"
-			+ " <strong>sum</strong> of the capacitors.&nbsp;</p><p><strong>"
-			+ "C<small><sub>T</sub></small> = C<small><sub>1</sub></small>+ "
-			+ "C<small><sub>2</sub></small></strong>&nbsp;</p><p>is used to "
-			+ "find the value.&nbsp;</p>";
+	private final String capacitorsCurve =page("Capacitor Time Constants",
+			"A capacitor charges in a <strong>natural logarythmic</strong> "
+			+ "fashion, the <strong>time</strong> taken to reach full charge "
+			+ "is a function of <strong>C <sub>*</sub> R</strong>&nbsp;",
+			"<strong>Voltage</strong> starts at <strong>zero</strong> and "
+			+ "climbs to <strong>maximum</strong> in <strong>five time "
+			+ "constants</strong>.&nbsp;",
+			"<strong>Current</strong> starts at <strong>maximum</strong> "
+			+ "( I = E / R) and drops to <strong>zero</strong> as the "
+			+ "capacitor charges.&nbsp;",
+			"The time taken to fully charge or discharge is <strong>always "
+			+ "five time constants</strong>.&nbsp;");
+	private final String capacitorsParallel =page("Capacitors in Parallel",
+			"The total capacitance of capacitors in parallel is the "
+			+ "<strong>sum</strong> of the capacitors.&nbsp;",
+			"<strong>C<small><sub>T</sub></small> = C<small><sub>1</sub>"
+			+ "</small>+ C<small><sub>2</sub></small></strong>&nbsp;",
+			"is used to find the value.&nbsp;");
 	/**
 	 * Under the three-character rule described here, a code of 104 means 10 followed by four
 	 * zeros, which is 100000 pF.
 	 */
-	private final String capacitorsValue ="<body><h1>Value of Capacitors</h1"
-			+ "><p>The value of a capacitor is usually indicated on the case"
-			+ " for electrolytics and marked as a code for smaller values."
-			+ "&nbsp;</p><p>The code used is <strong>3 characters</strong>"
-			+ " and indicates the value in <strong>pF</strong>. "
-			+ "&nbsp;</p><p><strong>First & second</strong> digits indicate"
-			+ " actual number.&nbsp;</p><p><strong>Third digit</strong> num"
-			+ "ber of zeros following.&nbsp;</p><p>Letters indicating voltage"
-			+ " and tolerance often follow, but may be different for various"
-			+ " manufacturers.&nbsp;</p>";
-	private final String capacitorsConstruct ="<body><h1>Capacitors "
-			+ "Construction</h1><p>A capacitor is made of two metal plates"
-			+ " with an <strong>insulator</strong> between them. The insulator"
-			+ " is called the <strong>dialectric</strong>.&nbsp;</p><p>The"
-			+ " formula for calculating the value of a capacitor is-&nbsp;"
-			+ "</p><p><strong>C = (k * 8.84 x 10 <sup><small>-12</sup></small>"
-			+ " * area) / distance between plates.</strong> &nbsp;</p><p>Where"
-			+ " <strong>k</strong> is the dialectric constant and <strong>"
-			+ "8.84 x<sup><small>-12</small></sup></strong> is permittivity of"
-			+ " free space.&nbsp;</p><p>So capacitance is <strong>directly "
-			+ "proportional</strong> to <strong>k</strong>.&nbsp;</p>";
+	private final String capacitorsValue =page("Value of Capacitors",
+			"The value of a capacitor is usually indicated on the case for "
+			+ "electrolytics and marked as a code for smaller values.&nbsp;",
+			"The code used is <strong>3 characters</strong> and indicates "
+			+ "the value in <strong>pF</strong>. &nbsp;",
+			"<strong>First & second</strong> digits indicate actual number.&nbsp;",
+			"<strong>Third digit</strong> number of zeros following.&nbsp;",
+			"Letters indicating voltage and tolerance often follow, but may "
+			+ "be different for various manufacturers.&nbsp;");
+	private final String capacitorsConstruct =page("Capacitors Construction",
+			"A capacitor is made of two metal plates with an <strong>"
+			+ "insulator</strong> between them. The insulator is called the "
+			+ "<strong>dialectric</strong>.&nbsp;",
+			"The formula for calculating the value of a capacitor is-&nbsp;",
+			"<strong>C = (k * 8.84 x 10 <sup><small>-12</sup></small> * area) "
+			+ "/ distance between plates.</strong> &nbsp;",
+			"Where <strong>k</strong> is the dialectric constant and <strong>"
+			+ "8.84 x<sup><small>-12</small></sup></strong> is permittivity "
+			+ "of free space.&nbsp;",
+			"So capacitance is <strong>directly proportional</strong> to "
+			+ "<strong>k</strong>.&nbsp;");
 	
 
 	@Override
@@ -125,26 +124,27 @@
 		// which theory page to show
 		int theory = getIntent().getExtras().getInt("theory", 0);
 			
-		// Values 1 to 7 select a page. Any other value, including the default 0, matches no case,
-		// and the view keeps the text from the layout.
-		switch(theory) {
-		// Passing null for the image getter and tag handler means only tags that Html handles
-		// itself are styled, and no custom tags are processed.
-		case 1:	tv.setText(Html.fromHtml(capacitorsSeries, null, null));
-		break;
-		case 2:	tv.setText(Html.fromHtml(capacitorsTime, null, null));
-		break;
-		case 3: tv.setText(Html.fromHtml(capacitorsParallel, null, null));
-		break;
-		case 4: tv.setText(Html.fromHtml(capacitorsValue, null, null));
-		break;
-		case 5: tv.setText(Html.fromHtml(capacitorsConstruct, null, null));
-		break;
-		case 6: tv.setText(Html.fromHtml(capacitorsCurve, null, null));
-		break;
-		case 7: tv.setText(Html.fromHtml(capacitorsTimeD, null, null));
-		break;
+		// Values 1 to 7 select a page. Any other value, including the default 0, falls outside
+		// the table, and the view keeps the text from the layout.
+		final String[] pages = { capacitorsSeries, capacitorsTime, capacitorsParallel,
+				capacitorsValue, capacitorsConstruct, capacitorsCurve, capacitorsTimeD };
+		if (theory >= 1 && theory <= pages.length) {
+			// Passing null for the image getter and tag handler means only tags that Html handles
+			// itself are styled, and no custom tags are processed.
+			tv.setText(Html.fromHtml(pages[theory - 1], null, null));
 		}
+	}
+
+	/**
+	 * Builds a theory page as a body with the title in an h1 heading followed by each paragraph
+	 * in its own p element. Paragraph text is used exactly as given.
+	 */
+	private static String page(String title, String... paragraphs) {
+		StringBuilder html = new StringBuilder("<body><h1>").append(title).append("</h1>");
+		for (String paragraph : paragraphs) {
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+		return html.toString();
 	}
 
 	/**
